Any kind value outside the named cases is quietly treated as the vault metadata case. A wrong or corrupted kind, such as a negative or 30, then runs the wrong method or fails later with a misleading ClassCastException. Unknown kinds should fail clearly and name the bad value.

Today invoke names kinds 0 through 28 explicitly. Everything else goes to the default branch, which casts target to BetaManagedAgentsVault.Metadata and calls its static a. The comment before that branch admits it: an out-of-range kind is not rejected but handled as the vault metadata case. Kind 29 is the metadata case only by accident of being the default. So a caller that builds the task with a bad kind gets one of two results. If the target happens to be a metadata object, it silently gets a result it never asked for. Otherwise it gets a ClassCastException about BetaManagedAgentsVault.Metadata, which points at the wrong mistake.

I want kind 29 to be a real, named case and the default to throw an IllegalStateException carrying the kind value. Kind is a field fixed at construction, so a bad value is a bad object state when invoke runs, and IllegalStateException fits that. I could also check the range in the constructor and throw IllegalArgumentException there. That would change when construction fails for every existing caller, and the constructor comment deliberately says nothing is checked up front. I keep the check at the point of dispatch, which is the only place that knows the valid set. Because the default now throws, result is still definitely assigned on every path that reaches the return.

Several comments become false and need mending. The header says 29 and negatives fall through to the default. The constructor doc gives the range as 0 to 28. The comment before the default says unknown kinds are handled as metadata. The comment at the top of the switch says each branch assigns result, which no longer holds for the throwing default.

For example, kind 29 with a BetaManagedAgentsVault.Metadata target returns BetaManagedAgentsVault.Metadata.a(target) both before and after. Kind 30 with the same target returns that same value today, but will throw IllegalStateException("Unknown kind: 30"). Kind -1 with a UserProfile target throws ClassCastException today and IllegalStateException("Unknown kind: -1") afterwards. A test should pin down all three, plus the exception message.

@@ -2,8 +2,8 @@
  * A single Producer that, when invoked, runs one static method chosen by kind on the stored target
  * and returns its int result. Each case casts target to a different imported model type, so kind
  * and target must be set together; a mismatched pair fails with ClassCastException at invoke time.
- * Cases 0 through 28 name their types, and every other kind value, including 29 and negatives,
- * falls through to the default case. Nothing is cached; each invoke repeats the call.
+ * Cases 0 through 29 name their types, and every other kind value, including negatives, is
+ * rejected with IllegalStateException at invoke time. Nothing is cached; each invoke repeats the call.
  */
 package app.profiles;
 
@@ -45,8 +45,8 @@
     public final Object target;
 
     /**
-     * Target comes before kind here; nothing checks that kind is in 0 to 28 or that target suits
-     * it.
+     * Target comes before kind here; nothing checks at construction that kind is in 0 to 29 or
+     * that target suits it.
      */
     public ProfileValidationTask(Object target, int kind) {
         this.kind   = kind;
@@ -55,8 +55,8 @@
 
     @Override
     public final Object invoke() {
-        // Each branch assigns result once and breaks, so the single return below serves all thirty
-        // cases.
+        // Each numbered case assigns result once and breaks, so the single return below serves all
+        // thirty cases; the default throws instead.
         int result;
         switch (kind) {
             // A null target passes the cast and reaches the static method as null.
@@ -91,9 +91,10 @@
             case 26: result = RbacRoleListPageResponse.a((RbacRoleListPageResponse) target); break;
             case 27: result = BetaManagedAgentsDeletedVault.a((BetaManagedAgentsDeletedVault) target); break;
             case 28: result = BetaManagedAgentsVault.a((BetaManagedAgentsVault) target); break;
-            // Default takes any kind not listed above, so an out-of-range kind is not rejected but
-            // handled as the vault metadata case.
-            default: result = BetaManagedAgentsVault.Metadata.a((BetaManagedAgentsVault.Metadata) target); break;
+            case 29: result = BetaManagedAgentsVault.Metadata.a((BetaManagedAgentsVault.Metadata) target); break;
+            // Default takes any kind not listed above, so an out-of-range kind is rejected instead of
+            // being run against whatever case it happens to reach.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
         // The int is boxed to Integer because invoke returns Object.
         return result;
